When the stand-in fails partway through starting, for instance because the JVM lacks the right hosts file setting, the server it launched keeps running and keeps ports 443 and 80. The next start then waits for those ports instead of showing the real problem. Closing is also careless with system properties: it erases three fixed trust store ones even if the JVM had its own values, and leaves any others the server asked for. A failed start should leave no server behind and still report its original error, and after either a failure or a close the system properties and default time zone should be as they were before.

All the setup happens inside the constructor, and the only cleanup is in `close()`. That works once a `StandIn` exists, but the callers write `StandIn().use { ... }`, and `use` only gets to close something the constructor has returned. If the constructor throws, nobody holds a reference, so `server.destroy()` is never reached. The check on `jdk.net.hosts.file` is the obvious way to get there: it compares the JVM's own property with a value that comes from the server's settings, so the process is most likely already up when it fails.

Take a JVM started without `-Djdk.net.hosts.file`. `System.getProperty(key)` gives null, the comparison is false, and `check` throws an IllegalStateException saying the JVM must start with that option. Under the present lines that exception leaves the constructor while the server lives on with ports 443 and 80. The comment at the top of the setup says another holder of those ports is waited for, so the next test in the same run probably sits waiting for our own orphan, and the helpful message is buried under a misleading one. Under the new lines the same exception comes out, but the server has been destroyed and waited for first, so the next test fails at once for the same clear reason.

The second half of the problem is how properties are put back. The `else` branch sets whatever key the server names, while `close()` clears exactly three names. Suppose the JVM starts with `javax.net.ssl.trustStore` set to `/opt/ci.jks` and the server asks for `/tmp/stand.jks`. After closing today the property is null; with the new lines it is `/opt/ci.jks` again. If the server names a fourth key, today it stays set for every later test in the JVM, and with the new lines it goes back to its earlier value or is cleared. When the three keys were unset to begin with, they end up cleared, just as now.

I move the setup body into a private `start()` and let `init` call it inside a try, with `close()` in the catch. I could instead stop the server next to the one check that fails, but anything later in the setup can throw too, and each such spot would need its own cleanup. A factory function would also work, yet the callers construct `StandIn()` directly and should not have to change. Going through `close()` keeps one list of things to undo.

That means `close()` has to cope with a half-built object. If launching the process itself fails, `server` is never assigned, and touching the lateinit property would throw and hide the cause, so I guard it with `isInitialized`. If `waitFor()` is interrupted, the properties and zone should still go back, so those steps sit in a `finally`. Should the cleanup itself throw during a failed start, I attach that to the original failure as suppressed, because the first error is the one worth reading.

The earlier values go into a map from key to nullable string, recorded just before a key is set. Null means the key was absent and has to be cleared. I test `key !in properties` and avoid `putIfAbsent`, because the latter treats a stored null as missing: if the server named an unset key twice, the second pass would record the server's own value as the one to restore. The map flag still simply goes to false on closing, and now does so after a failed start as well.

A test should pin down two things. With the hosts property wrong, constructing a `StandIn` throws the hosts file message and a following start with the property right succeeds promptly. With a trust store property set beforehand, it has that same value after closing. What I still have to check is whether any test leans on an extra property surviving the close; I doubt it, since each use starts its own server.

@@ -10,14 +10,27 @@
  * The host's part of a run against the server stand-in (stubs/backend/server.py, README "Stand-ins"): the server up,
  * its trust store and the device's time settings as a phone in Moscow has them (zone UTC+3, automatic time and zone
  * on), and the map libraries counted as loaded (the Mapbox stand-in has no native ones). The stand hosts resolve
- * through surefire's -Djdk.net.hosts.file, which the server writes.
+ * through surefire's -Djdk.net.hosts.file, which the server writes. Closing it stops the server and puts the system
+ * properties and the default zone back as they were; a start that fails does the same before it throws.
  */
 class StandIn : AutoCloseable {
     private val zone = TimeZone.getDefault()
     private lateinit var server: Process
     private val output = StringBuffer()
+    /** The system properties the server's settings replaced, as they were before; null for one that wasn't set. */
+    private val properties = mutableMapOf<String, String?>()
 
     init {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // the caller gets no object to close, and a server left running would hold the ports against the next start
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start() {
         // ports 443 and 80 are the stands' own: another run on this machine that holds them is waited for
         var lines: java.io.BufferedReader
         var settings: String
@@ -38,7 +51,10 @@
                 "jdk.net.hosts.file" -> check(File(value).absolutePath == System.getProperty(key)?.let { File(it).absolutePath }) {
                     "the JVM must start with -D$key=$value"
                 }
-                else -> System.setProperty(key, value)
+                else -> {
+                    if (key !in properties) properties[key] = System.getProperty(key)
+                    System.setProperty(key, value)
+                }
             }
         }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -51,11 +67,18 @@
     fun log(): String = output.toString()
 
     override fun close() {
-        server.destroy()
-        server.waitFor()
-        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
-            .forEach(System::clearProperty)
-        TimeZone.setDefault(zone)
-        MapManagerImpl.initialized = false
+        try {
+            // a start that failed early may have no server yet
+            if (::server.isInitialized) {
+                server.destroy()
+                server.waitFor()
+            }
+        } finally {
+            for ((key, value) in properties) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            TimeZone.setDefault(zone)
+            MapManagerImpl.initialized = false
+        }
     }
 }
